An entry's icon goes stale for good once its app is updated or reinstalled. The entry keeps the APK path it was built with. When the platform moves the package to a new path, the old file disappears and the entry shows the generic default icon from then on, even though the app is still installed.

Icon loading is also clumsy. The first successful call does not count as loaded, so the next call reads the APK a second time.

An entry should follow its package to wherever it is installed now, and load the icon once. The default icon should appear only when the package or its APK really cannot be found.

Today `getIcon` works from two fixed facts taken in the constructor: the `ApplicationInfo` passed in, and a `File` built from its `sourceDir`. Both fields are final. Every icon load in `getIcon` turns on `sourceFile.exists()`. If that file is gone, the method falls through to the platform's `sym_def_app_icon`. Nothing ever asks the `PackageManager` again where the package lives.

That is the real weakness. On Android, an app update or reinstall usually installs the package under a new directory, and the old one is deleted. Take a package whose `sourceDir` was "/data/app/com.example-1/base.apk" when the list was built, and is "/data/app/com.example-2/base.apk" after an update. Under the present lines, a first call to `getIcon` after the update sees `icon == null` and `sourceFile.exists()` false. It sets `iconLoaded = false` and returns the default icon. Every later call does the same, because neither field can change. The adapter and the lock screen activity both call `getIcon` on entries that can live as long as the list does, so a user sees a blank generic icon for an app that is plainly installed.

The second problem is the bookkeeping. With an existing APK, the first call assigns `icon` but leaves `iconLoaded` false. The second call takes the `else` branch, checks the file again, loads the icon again and only then sets the flag. So every entry reads its APK twice before the cache holds. There is also a window: if the APK vanishes between those two calls, the already loaded icon is thrown away in favour of the default one. That is odd, because the drawable is already in memory.

I want `getIcon` to behave as follows. A loaded icon is returned straight away. Otherwise, if the recorded APK still exists, the icon is loaded from it and marked loaded in the same step. If the recorded APK is gone, the entry looks the package up again with `packageManager.getApplicationInfo(packageName, 0)`. When that yields a `sourceDir` that exists, the entry adopts the new `ApplicationInfo` and `File` and loads from there. Only when the lookup throws `NameNotFoundException`, or the fresh info has a null or missing `sourceDir`, does it return the default icon. In that case nothing is cached, so a later call tries again, just as `iconLoaded = false` allows today.

For that, `appInfo` and `sourceFile` stop being final. They stay public and keep their names and types. Nothing I know of in the program reads them from outside, and reading a non-final field compiles exactly as before, so the change is compatible. The javadoc on `sourceFile` currently says the field is built from `appInfo.sourceDir` in the constructor. It becomes false once the field can be replaced, so I reword it. The file's header comment says the icon comes from the APK only while "that file" exists. I reword that too, so it describes following the package to its current location.

I could instead drop the file check entirely and always call `appInfo.loadIcon`. With a stale `ApplicationInfo`, though, `loadIcon` would quietly return the platform default itself, and the code would lose the ability to tell "moved" from "gone". I could also rebuild `AppEntry` objects in the list loader whenever packages change. That needs a package-change receiver and list invalidation far beyond this class, and a long-lived entry held by the activity would still be stale. Asking the `PackageManager` lazily, only when the recorded file is missing, costs one binder call in the rare case and nothing in the normal one.

I put the lookup in a small private helper that returns whether a usable location was adopted. That keeps `getIcon` to three short branches. A second helper produces the default icon, so the fallback call on `ResourcesCompat.getDrawable` appears once with a comment that says why. The lookup only replaces the fields when the new APK actually exists. A half-updated package therefore never leaves `sourceFile` pointing at a path that is also missing, and the old info stays in place for the next attempt.

Edge cases. A package that has been uninstalled throws `NameNotFoundException`, which I catch and treat as "not found", so the default icon is shown as today. A split or system app where `sourceDir` comes back null is refused rather than passed to `new File`, which would throw. A drawable that is already cached stays returned even if the APK later disappears. That was already true once `iconLoaded` was set, and now it holds from the first load, which removes the window described above. The constructor still builds `sourceFile` from the given `appInfo`, so its requirement of a non-null `sourceDir` is unchanged. Label, lock and delayed-lock state are untouched, and the sorting and lock toggling elsewhere rely only on those and the package name.

What a caller notices: `getIcon` returns the real icon after an update instead of the default. The APK is read once per entry, not twice. `appInfo` and `sourceFile` may point at the package's new location after such a call. With the example above, the old code returns `sym_def_app_icon` forever. The new code finds "/data/app/com.example-2/base.apk", sets `sourceFile` to it, sets `iconLoaded` to true and returns that app's icon. For an entry whose APK never moved, the first call loads and caches, and the second returns the same drawable without touching the disk.

A test should pin down four things. First, after one successful call, `iconLoaded` is true and `loadIcon` has run exactly once. Second, with a missing recorded file and a `PackageManager` that reports an existing new `sourceDir`, the entry switches both fields and returns the loaded icon. Third, with `NameNotFoundException`, the default icon comes back and `iconLoaded` stays false. Fourth, a fresh info whose APK is also missing leaves `appInfo` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's package name, label, lock and delayed-lock flags, plus the
  * ApplicationInfo and PackageManager used to load its icon on demand. getIcon loads the icon from
- * the app's APK only while that file exists. Otherwise it returns the platform's default app icon.
+ * the app's APK once and caches it. If the recorded APK has gone (an update or reinstall moves the
+ * package), the entry asks the PackageManager for the package's current location and follows it.
+ * Only when the package or its APK cannot be found does it return the platform's default app icon.
  */
 package app.res;
 
@@ -20,15 +22,19 @@
     public boolean iconLoaded;
     public String label;
     public String packageName;
-    public final ApplicationInfo appInfo;
+    /**
+     * Replaced by the package's current ApplicationInfo when the APK it points at no longer exists
+     * but the package is still installed elsewhere.
+     */
+    public ApplicationInfo appInfo;
     public boolean locked;
     public boolean delayedLock;
     public final PackageManager packageManager;
     /**
      * Built from appInfo.sourceDir in the constructor, so appInfo and its sourceDir must be
-     * non-null or construction throws.
+     * non-null or construction throws. Replaced together with appInfo when the package moves.
      */
-    public final File sourceFile;
+    public File sourceFile;
     public Context context;
 
     public AppEntry(String packageName, String label, boolean locked, boolean delayedLock, ApplicationInfo appInfo, PackageManager packageManager, Context context) {
@@ -63,28 +69,50 @@
     }
 
     /**
-     * The first successful load leaves iconLoaded false, so the next call loads again and sets it.
-     * Only after that is the cached icon returned without checking the file. A cached icon whose
-     * APK has since vanished yields the default icon.
+     * Loads the icon from the app's APK on the first successful call and sets iconLoaded, so later
+     * calls return the cached icon without checking the file. If the recorded APK no longer
+     * exists, the package is looked up again and its current APK is used. When neither is found
+     * the default icon is returned and nothing is cached, so a later call tries again.
      */
     public Drawable getIcon() {
-        if (icon == null) {
-            if (sourceFile.exists()) {
-                return icon = appInfo.loadIcon(packageManager);
-            } else {
-                iconLoaded = false;
-            }
-        } else {
-            if (iconLoaded) {
-                return icon;
-            } else {
-                if (sourceFile.exists()) {
-                    iconLoaded = true;
-                    return icon = appInfo.loadIcon(packageManager);
-                }
-            }
+        if (iconLoaded && icon != null) {
+            return icon;
         }
-        // The APK is gone: fall back to the system default app icon.
+        if (!sourceFile.exists() && !refreshAppInfo()) {
+            iconLoaded = false;
+            return getDefaultIcon();
+        }
+        icon = appInfo.loadIcon(packageManager);
+        iconLoaded = true;
+        return icon;
+    }
+
+    /**
+     * Asks the PackageManager for the package's current ApplicationInfo and adopts it, along with
+     * its APK file, only if that APK exists. Returns false if the package is not installed or its
+     * current APK is missing as well; appInfo and sourceFile are left unchanged in that case.
+     */
+    private boolean refreshAppInfo() {
+        ApplicationInfo current;
+        try {
+            current = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (current.sourceDir == null) {
+            return false;
+        }
+        File currentFile = new File(current.sourceDir);
+        if (!currentFile.exists()) {
+            return false;
+        }
+        appInfo = current;
+        sourceFile = currentFile;
+        return true;
+    }
+
+    private Drawable getDefaultIcon() {
+        // Neither the recorded nor the current APK exists: fall back to the system default app icon.
         return ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.sym_def_app_icon, null);
     }
 }
